On the insurance information screen, a benefit, claim procedure or terms page that has already been built keeps the model it was built with. If the data is handed over again later, or arrives after a page was built with nothing, that page goes on showing the old or empty content. Pages should show the latest data whenever it changes, even when they are already open. A page whose own data has not changed should be left alone, so that a change to the terms does not reset someone reading the benefits.

The adapter takes all three models in `updateData`, stores them in fields and calls `notifyDataSetChanged()`. That call suggests every page refreshes, but a `FragmentStateAdapter` does not work that way. It keeps its fragments by item id, and its default id is simply the position. After the notification the pager binds again, asks for the id of position 0, gets 0 as before, finds a fragment already held under 0 and reuses it. The new model sits in the adapter's field and the page never receives it.

So the data reaches a page only when the page is first created. The activity passes the three models from its `vm`, and if that happens once, before the pager builds anything, all is well. If it happens after a page exists, or happens again with fresh content, the page is stale. I still have to check how often the screen does this, but the adapter's public method accepts repeated calls and should honour them.

The identity of a page therefore has to change when its content does. I keep a revision counter per page and derive the id as the revision times `NUM_TABS` plus the position. Multiplying by the page count keeps ids from different pages apart, whatever their counters say. `containsItem` has to change along with `getItemId`, because its default accepts only ids from 0 up to the item count. Left as it is, it would treat a page with a raised revision as gone and let the pager discard it. The new version accepts exactly the ids the three pages have at the moment, so the outdated ones are the ones cleaned up.

Take a first call with models A, P and T while all three fields are null, followed by a second with B, P and T. Today the ids are 0, 1 and 2 after both calls, so a benefit page built from A stays on A. With revisions, the first call moves every counter to 1 and gives ids 3, 4 and 5. The second raises only the benefit counter, giving 6, 4 and 5. The benefit page is built again from B, while the other two keep their fragments. A page built early with null under id 0 is likewise replaced once its model arrives.

A single counter for all pages would be shorter, but any change would then rebuild all three and throw away the reader's place on pages that have nothing new. Pushing models into live fragments would keep even the changed page's place, but it needs each fragment to accept data after creation, and here they receive it through `newInstance`. Rebuilding uses the path that already exists.

The comparison uses `!=`, and it must run before the fields are assigned, otherwise both sides would always match. If the model classes define value equality, a reload with identical content leaves the pages alone; if they do not, a new instance with the same content rebuilds its page, which is wasteful but still correct. An instance that is altered in place and passed again will not be noticed. A rebuilt page loses its view state, such as scroll position, which is the cost of showing new content. The counters start at zero in a new adapter, so a fragment restored under a higher id may be discarded and built again from the current model.

A test should pin down that the ids are distinct, that changing one model changes only that page's id, that an equal set of models changes none, and that `containsItem` accepts the current ids and rejects the one just replaced. A check with a real pager, updating while the benefit page is open, would confirm that the visible fragment is swapped.

@@ -3,7 +3,8 @@
  * procedure and terms, each built as its own fragment. The host hands all three Firestore models
  * in together through updateData. createFragment then passes the matching model into that page's
  * factory when the pager asks for a position, so a model set before a page is created reaches it
- * as an argument.
+ * as an argument. A model that changes later gives its page a new item id, so the pager drops the
+ * old fragment and builds that page again with the new model.
  */
 package id.co.pelnonia.okhomeapp.feature.insurance_information.activity.adapter
 
@@ -35,11 +36,25 @@
     private var insuranceClaimProcedureModel: InsuranceClaimProcedureModel? = null
     private var insuranceTncModel: InsuranceTncModel? = null
 
+    /**
+     * Counts the model changes of each page, indexed by the positions used in createFragment.
+     */
+    private val pageRevisions = LongArray(NUM_TABS)
+
+    /**
+     * Stores the models and rebuilds the pages whose model differs from the one held so far. Pages
+     * with an equal model keep their fragment and its view state.
+     */
     fun updateData(
         insuranceBenefitModel: InsuranceBenefitModel?,
         insuranceClaimProcedureModel: InsuranceClaimProcedureModel?,
         insuranceTncModel: InsuranceTncModel?
     ) {
+        // Compare before assigning, while the fields still hold the previous models.
+        if (this.insuranceBenefitModel != insuranceBenefitModel) pageRevisions[0]++
+        if (this.insuranceClaimProcedureModel != insuranceClaimProcedureModel) pageRevisions[1]++
+        if (this.insuranceTncModel != insuranceTncModel) pageRevisions[2]++
+
         this.insuranceBenefitModel = insuranceBenefitModel
         this.insuranceClaimProcedureModel = insuranceClaimProcedureModel
         this.insuranceTncModel = insuranceTncModel
@@ -47,6 +62,20 @@
     }
 
     override fun getItemCount(): Int = NUM_TABS
+
+    /**
+     * The pager reuses a fragment for as long as its item id stays the same, so the id combines the
+     * position with the page's revision. Multiplying by the page count keeps the ids of different
+     * pages from ever meeting.
+     */
+    override fun getItemId(position: Int): Long = pageRevisions[position] * NUM_TABS + position
+
+    /**
+     * Only the current id of each page counts as present, which lets the pager clean up fragments
+     * built from an outdated model.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { position -> getItemId(position) == itemId }
 
     /**
      * Position 0 is benefit, 1 is claim procedure and 2 is terms; any other position yields an
